The guide's shared overlay can get stuck half-faded. The page indicators, skip button and start button only have their transparency updated while the scroll sits between the second and third page. If the scroll reaches the first or last page without passing smoothly through that range, they keep whatever value they last had. That can happen when frames are dropped during a fast fling, or when the pager jumps. The start button can end up dimmed on the last page. Skip can end up invisible yet enabled on the first page. The captions have the same weakness. The scroll position alone should decide what every shared view looks like.

Today onPageScrolled switches on the left-hand page index and writes only the views that are moving in that range. In case 0 that is the first and second titles, the first and second captions, and the background. Case 1 handles the second and third titles, their captions, the background, and also the indicator container, skip button and start button. Case 2 handles the third title, the third caption and the background. The background is the only view written in every branch. Every other view depends on the last branch that happened to touch it.

That works only if the scroll moves through every intermediate offset. ViewPager reports positions per frame, not per pixel. If the main thread stalls during a fling, consecutive callbacks can be far apart. The pager can also move straight to a page. Either way, the last value written to a view may be a mid-transition value that no later branch corrects.

Two examples make this concrete. First, the user drags from page 1 toward page 2 and the last case 1 callback arrives at offset 0.9. It sets startButton alpha to max(0.9 − 0.5, 0) × 2 = 0.8, and indicatorContainer and skipButton to 0. Then the pager settles and reports position 2 at offset 0. Case 2 never writes startButton, so it stays at 0.8 on the last page. Second, the user is on page 1, drags toward page 2 to offset 0.6, then flings back to page 0, and the next callback is already position 0 at offset 0.8. At offset 0.6, case 1 sets indicatorContainer and skipButton to 0, startButton to 0.2 and thirdCaption to 0.2. Case 0 touches none of these. The first page then shows no indicators and a faint start button. onPageSelected still enables skipButton, so a button the user cannot see is clickable while the visible one is disabled.

The captions probably behave the same way. The cross-fade with a dead zone around offset 0.5 suggests they share one spot in the layout, although that still has to be checked. If they do, a leftover 0.2 on thirdCaption would show through over the first caption. The titles matter less because they probably live inside their pages, but a stale translation would still show when the page scrolls back in.

The fix I want is to make each branch write the complete state for its range. Every view then has a value that depends only on position and positionOffset. I will not try to detect a skipped frame or remember the previous position. That would add state to a listener that is currently pure, and it could still miss a direct jump. The right values for the views that are not moving are already given by the neighbouring branch at its edge. Case 0 should therefore match case 1 at offset 0: indicatorContainer and skipButton at 1, startButton at 0, thirdCaption at 0, and thirdTitle at (0 − 1) × width / 4, which is −width / 4. Case 1 should match case 0 as its offset nears 1: firstCaption at 0 and firstTitle at width / 4. Case 2 should match case 1 near offset 1: first and second captions at 0, first and second titles at width / 4, indicatorContainer and skipButton at 0, and startButton at 1.

For the constant translations I write getWidth() / 4f. The existing expressions multiply a float offset by an int width before dividing, so they produce floats. An integer division would truncate and sit up to three quarters of a pixel away from where the moving formula leaves the view. With the new lines, the first example ends with startButton at 1 on the last page. The second ends with indicatorContainer and skipButton at 1, startButton at 0 and thirdCaption at 0 on the first page, whatever order the callbacks arrived in.

Several things stay as they are. onPageSelected and its enabled-state swap do not change. Neither do the per-range cross-fade and slide formulas, so a smooth drag looks exactly as before. The default branch stays empty, because positions beyond 2 do not exist with three pages. StartActivity installs the listener with new IntroPageListener(this) and nothing in that call is affected. The class comment needs a sentence saying each position writes every shared view, and the case 2 comment needs to mention the parked earlier views.

A test should drive the listener with a stub activity through non-contiguous sequences: (1, 0.9) then (2, 0), and (1, 0.6) then (0, 0.8) then (0, 0). After each sequence it should check that every alpha and translation equals the value a contiguous drag to the same final position produces. It should also check that a single call at (0, 0) or (2, 0) yields the resting state of that page on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide's scroll effects from ViewPager callbacks. While a page is dragged, it slides
  * titles, cross-fades captions and buttons, and recolors the background through the shared
- * StartActivity views. When a page settles, it posts the index to the indicator handler and swaps
- * which button is enabled. It reads and writes the activity's package fields directly, so those
+ * StartActivity views. Every position writes all of those views, not only the ones that move
+ * there, so skipped frames or a jump between pages cannot leave one at a stale value. When a
+ * page settles, it posts the index to the indicator handler and swaps which button is enabled.
+ * It reads and writes the activity's package fields directly, so those
  * views must be assigned in onCreate before this listener is installed.
  */
 package com.velvilix.biubiu.startup;
@@ -35,11 +37,19 @@
                 // incoming one starts a quarter width to the left and reaches 0 at offset 1.
                 activity.firstTitle.setTranslationX(positionOffset * activity.firstTitle.getWidth() / 4);
                 activity.secondTitle.setTranslationX((positionOffset - 1) * activity.secondTitle.getWidth() / 4);
+                // The third title waits at the entry position case 1 gives it at offset 0.
+                activity.thirdTitle.setTranslationX(-activity.thirdTitle.getWidth() / 4f);
                 // Captions cross-fade with a gap: at offset 0.25 the old one has alpha 0.5 and
                 // from 0.5 on it is 0, while the new one only appears past 0.5, e.g. alpha 0.5 at
                 // 0.75.
                 activity.firstCaption.setAlpha(Math.max(0.5f - positionOffset, 0) * 2);
                 activity.secondCaption.setAlpha(Math.max(positionOffset - 0.5f, 0) * 2);
+                activity.thirdCaption.setAlpha(0);
+                // Away from the last page the indicators and skip are fully shown and start is
+                // hidden, matching case 1 at offset 0.
+                activity.indicatorContainer.setAlpha(1);
+                activity.skipButton.setAlpha(1);
+                activity.startButton.setAlpha(0);
                 activity.background.setBackgroundColor((Integer) ColorEvaluator.getInstance().evaluate(positionOffset, 0xEDF97285, 0xED42BDD9));
                 break;
             }
@@ -47,6 +57,9 @@
             case 1: {
                 activity.secondTitle.setTranslationX(positionOffset * activity.secondTitle.getWidth() / 4);
                 activity.thirdTitle.setTranslationX((positionOffset - 1) * activity.thirdTitle.getWidth() / 4);
+                // The first page has fully left, as case 0 leaves it when its offset nears 1.
+                activity.firstTitle.setTranslationX(activity.firstTitle.getWidth() / 4f);
+                activity.firstCaption.setAlpha(0);
                 activity.secondCaption.setAlpha(Math.max(0.5f - positionOffset, 0) * 2);
                 activity.thirdCaption.setAlpha(Math.max(positionOffset - 0.5f, 0) * 2);
                 // Moving toward the last page, the indicators and skip fade out as start fades in.
@@ -58,9 +71,18 @@
             }
 
             case 2: {
+                activity.firstTitle.setTranslationX(activity.firstTitle.getWidth() / 4f);
+                activity.secondTitle.setTranslationX(activity.secondTitle.getWidth() / 4f);
                 activity.thirdTitle.setTranslationX(positionOffset * activity.thirdTitle.getWidth() / 4);
-                // At offset 0 this leaves the third title at rest and its caption fully visible.
+                // At offset 0 this leaves the third title at rest and its caption fully visible,
+                // with the earlier titles parked and their captions hidden as case 1 leaves them.
+                activity.firstCaption.setAlpha(0);
+                activity.secondCaption.setAlpha(0);
                 activity.thirdCaption.setAlpha(Math.max(0.5f - positionOffset, 0) * 2);
+                // On the last page only start is shown, matching case 1 as its offset nears 1.
+                activity.indicatorContainer.setAlpha(0);
+                activity.skipButton.setAlpha(0);
+                activity.startButton.setAlpha(1);
                 activity.background.setBackgroundColor((Integer) ColorEvaluator.getInstance().evaluate(positionOffset, 0xEDFAAF31, 0xEDF97285));
                 break;
             }
